After a team is picked from the list and its scan screen closes, this screen looks exactly as before. The result from the scan screen is ignored, so the person at the gate cannot tell which visiting teams are already done. Turning the phone while the scan screen is open also loses the team that was being handled. Teams whose scan ends successfully should be shown as checked in the list, with a short confirmation. The checked teams and the current team should survive the screen being recreated. Tapping a row must still send the same team name as today.

Today the screen fills a ListView from a fixed array using android.R.layout.simple_list_item_1. A tap reads the tapped row's string into the field equipoVisita and starts EscanearCopiapo with it in the "equipoVisita" extra, under request code 0. onActivityResult has an empty body, so the result code and the team are both dropped. The header comment says this plainly. Nothing in the state records progress, and equipoVisita lives only in a plain field, so it is null again whenever the activity is recreated.

I want a successful return from the scan screen to mark that team in the list. The obvious alternative is to change the row text, for example by adding a suffix to finished names. But the click handler reads the row's string with getItemAtPosition and passes it on as the extra, and the comment on the array stresses that the exact spelling is what gets sent. Changing the displayed strings would change the extra. So I keep the strings and use the list's own check state. I switch the row layout to android.R.layout.simple_list_item_checked and the list to CHOICE_MODE_MULTIPLE, and I keep the finished names in an ArrayList<String> field.

Multiple choice mode has one catch. The ListView toggles a row's check itself on every tap, before the item click listener runs. Without correction, simply opening a team would tick it. Inside the listener, right after reading equipoVisita, I set the row's check to whether that name is already in the finished list. Only a finished scan can then set the check. A small helper walks every row and sets its check from that list. It runs once after the adapter is attached and again after each successful result.

onActivityResult returns early unless requestCode is 0, resultCode is RESULT_OK and equipoVisita is not null. Otherwise it adds the name once, refreshes the checks and shows a short Toast, which needs the android.widget.Toast import. A cancelled scan, such as a back press that gives RESULT_CANCELED, leaves everything as it is. Adding the name only when it is missing means a repeated success for the same team does not list it twice. I also call super.onActivityResult, as the framework expects. Whether EscanearCopiapo actually calls setResult with RESULT_OK when it finishes still has to be checked. If it never does, no team will ever be marked.

For recreation I add onSaveInstanceState to store equipoVisita and the finished list under two constant keys, using putString and putStringArrayList. onCreate reads them back when savedInstanceState is not null. This matters because after recreation the result can arrive in a fresh instance, and the early check on equipoVisita would otherwise always bail out. The list is restored before the adapter is attached, so the helper marks the rows correctly. The ListView later restores its own check state to the same values.

The ListView has to become a field so the helper and onActivityResult can reach it. The local final variable goes, along with its comment about being final for the listener. The anonymous listener now reads the field instead. buttonAceptar and entrada stay untouched, and the tapped name, the extra key and request code 0 are unchanged. The header comment has to describe the new behaviour, and the new imports are the Toast class and java.util.ArrayList.

Take two examples. Tapping row 0 today starts the scan screen with "Provincial Osorno", and on return nothing happens. With the new code, the row's check is reset to false right after the tap. If the scan screen returns RESULT_OK, "Provincial Osorno" joins the finished list, row 0 shows a tick and the toast reads "Provincial Osorno registrado". If the user then taps "Colo Colo" and backs out with RESULT_CANCELED, row 0 stays ticked and the "Colo Colo" row stays unticked. The tap's toggle was undone in the listener and the result is ignored.

A test should pin several things down. A RESULT_OK for request code 0 checks exactly the row of the name that was sent. A cancelled result or a different request code checks nothing. A tap alone never leaves a row checked. The finished list and equipoVisita survive a save and restore of the instance state. The extra sent for row 0 must still be "Provincial Osorno".

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of team names in a ListView. Tapping one starts EscanearCopiapo with that name
- * in the "equipoVisita" extra, using request code 0. The result comes back to an empty
- * onActivityResult, so nothing on this screen changes after the scan screen closes.
+ * in the "equipoVisita" extra, using request code 0. When the scan screen closes with RESULT_OK, the
+ * team is checked in the list and a short confirmation is shown. The checked teams and the team
+ * being scanned are kept across recreation of this screen.
  */
 package com.bravevex.codigobarras;
 
@@ -13,12 +14,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class DeportesCopiapo extends Activity {
 
 	String entrada;
 	
 	String equipoVisita;
+	
+	// Teams whose scan finished with RESULT_OK, in the order they finished.
+	ArrayList<String> equiposAtendidos = new ArrayList<String>();
+	
+	// Keys for the saved instance state //
+	static final String ESTADO_EQUIPO_VISITA = "equipoVisita";
+	static final String ESTADO_EQUIPOS_ATENDIDOS = "equiposAtendidos";
+	
+	ListView listView;
 	
 	// Controles //
     Button buttonAceptar;
@@ -27,8 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deportescopiapo);    
-        // Declared final because the anonymous click listener reads it to look up the tapped row.
-        final ListView listView;
+        if (savedInstanceState != null) {
+        	equipoVisita = savedInstanceState.getString(ESTADO_EQUIPO_VISITA);
+        	ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_EQUIPOS_ATENDIDOS);
+        	if (guardados != null) {
+        		equiposAtendidos = guardados;
+        	}
+        }
         listView = (ListView) findViewById(R.id.listViewEquipos);
         // The array order is the display order, and the exact spelling of each name is what gets
         // passed on as the extra.
@@ -40,10 +58,12 @@
         		 "Puerto Montt", "D. Concepcion", "Iberia", "San Felipe", "Magallanes", "Rangers",
         		"D. Temuco", "D. Valdivia", "D. Ovalle", "D. Melipilla", "D. Vallenar", "Fernandez Vial"};
        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-           android.R.layout.simple_list_item_1, android.R.id.text1, values);
+           android.R.layout.simple_list_item_checked, android.R.id.text1, values);
    
        // Assign adapter to ListView
        listView.setAdapter(adapter); 
+       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+       marcarAtendidos();
        
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
@@ -52,6 +72,8 @@
              // Reads the adapter's string at the tapped row; for example, position 0 gives
              // "Provincial Osorno".
              equipoVisita = (String) listView.getItemAtPosition(position);
+             // The list toggles the check on every tap; only a finished scan may set it.
+             listView.setItemChecked(position, equiposAtendidos.contains(equipoVisita));
              
              Intent i = new Intent(DeportesCopiapo.this, EscanearCopiapo.class);
  			i.putExtra("equipoVisita", equipoVisita);
@@ -63,5 +85,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != 0 || resultCode != RESULT_OK || equipoVisita == null) {
+			return;
+		}
+		if (!equiposAtendidos.contains(equipoVisita)) {
+			equiposAtendidos.add(equipoVisita);
+		}
+		marcarAtendidos();
+		Toast.makeText(this, equipoVisita + " registrado", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_EQUIPO_VISITA, equipoVisita);
+		outState.putStringArrayList(ESTADO_EQUIPOS_ATENDIDOS, equiposAtendidos);
+	}
+
+	// Checks every row whose team is in equiposAtendidos and unchecks the rest.
+	void marcarAtendidos() {
+		for (int p = 0; p < listView.getCount(); p++) {
+			listView.setItemChecked(p, equiposAtendidos.contains(listView.getItemAtPosition(p)));
+		}
 	}
 }
